The recently accessed row on the home screen does its full set of work every time the local database reports a result, even when the entries are the same as those already displayed. Views are looked up again, the greeting is written again and the whole row is rebuilt, which also sends a row the user has scrolled back to its start. A repeated, identical result should cost almost nothing and leave the row where it is. Changed entries must still appear at once, and the greeting must still follow the time of day.

The observer in loadRecentlyAccessed runs again on each database change, and for every non-empty list it does everything from scratch. It searches the view tree for txt_more, calls updateGreeting(false), sets two visibilities and gives recyclerView a brand new RecentlyAccessedAdapter. All of this happens on the main thread. Room-style observable queries usually fire whenever the table is written, whether or not the query result differs, so an identical list arriving again is probably quite ordinary here.

The adapter is the expensive part. Assigning a new one makes RecyclerView drop its current children, and the item views have to be created and bound again. It also loses the horizontal position. Suppose the row holds entries A, B and C, the user has scrolled to C, and the same three entries arrive again. Under the present lines a second adapter is built for A, B, C and the row returns to A. Under the new lines the incoming list equals the one on display, no adapter is built and the row stays at C. That retained position is the one difference a user can notice.

So I remember the list that the current adapter was built from and compare each non-empty result with it. A different list, for example D, A, B, takes the same path as today: the placeholder is hidden, the card is shown and a new adapter is set. I considered handing new data to the existing adapter with a diff, which would help changed lists too, but that needs support inside RecentlyAccessedAdapter, and this change should stay within the activity. I also considered swapAdapter to keep pooled view holders, but holders that hang on to their old adapter would then act on old data, so I prefer not to rely on that.

The comparison leans on the entry type's own equality. If that type has no value equality, lists freshly read from the database never match and the behaviour is simply today's, so nothing breaks but nothing is gained. If its equality ignored a field that the row displays, a change to that field alone would be missed. It is probably a Kotlin data class, where neither applies, but that still has to be checked. The comparison itself is a single pass over a list meant for a small row, far cheaper than inflating item views.

An empty list keeps its present meaning of changing nothing. The remembered list must not be cleared in that case, because the old adapter stays attached. If A, B, C is followed by an empty result and then A, B, C again, the row still displays those three and no rebuild is needed. A recreated activity starts with nothing remembered, so its first non-empty result always builds an adapter.

The greeting needs separate care. It would be easy to skip it along with the row, but today a repeated result also refreshes it, so a screen left open from 11 to 12 moves from morning to afternoon on the next result. I therefore keep the updateGreeting(false) call for every non-empty list and make the method itself cheaper: it works out the text first and assigns it only when it differs from what txtGreatings displays, because setting text can trigger another layout pass.

At hour 14 with withHi false, the present lines assign "Good Afternoon" on every call. The new lines assign it the first time, replacing "Hello,\nGood Afternoon", and afterwards leave the view alone. The hour ranges, the strings and both log messages stay as they are. HomeScreenTest calls updateGreeting with true and then false, and each call still leaves the matching text in the view. The txt_more lookup moves to onCreate, next to the card's, so changed lists do not search the tree either.

A test should deliver the same non-empty list twice and check that recyclerView.adapter is the same instance, then deliver a different list and check that it is a new one. It should also put an empty result between two equal lists and expect no rebuild. For the greeting, a repeated call at a fixed hour should leave the text equal to the expected string in both forms.

@@ -81,6 +81,14 @@
     lateinit var db: AppDatabase
 
     lateinit var card_recently_accessed: CardView
+
+    private lateinit var txt_more: TextView
+
+    /**
+     * The list behind the adapter now on screen, or null before the first one is set. It lets
+     * loadRecentlyAccessed leave the row alone when the database delivers the same items again.
+     */
+    private var shownRecentlyAccessed: List<*>? = null
 
     lateinit var mRemoteConfig: FirebaseRemoteConfig
 
@@ -337,6 +345,8 @@
 
         card_recently_accessed = findViewById(R.id.recently_accessed)
 
+        txt_more = findViewById(R.id.txt_more)
+
         recyclerView = findViewById(R.id.recyclerViewMaterial)
         var manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.setLayoutManager(manager)
@@ -393,15 +403,20 @@
 
     fun loadRecentlyAccessed(){
         // The observer is tied to this activity's lifecycle and runs again on each database
-        // change; every non-empty result builds a new adapter.
+        // change; a non-empty result builds a new adapter only when its items differ from those
+        // already shown.
         db.recentlyAccessedDao().getRecentlyAccessed().observe(this, Observer {
             // An empty list changes nothing, so the card keeps whatever visibility the layout
             // gives it and the greeting stays in its "Hello" form.
             if(it.isNotEmpty()){
-                findViewById<TextView>(R.id.txt_more).visibility = View.GONE
+                // Runs for repeated results too, so the greeting keeps up with the time of day.
                 updateGreeting(false)
-                card_recently_accessed.visibility = View.VISIBLE
-                recyclerView.adapter = RecentlyAccessedAdapter(it, this)
+                if (it != shownRecentlyAccessed) {
+                    txt_more.visibility = View.GONE
+                    card_recently_accessed.visibility = View.VISIBLE
+                    recyclerView.adapter = RecentlyAccessedAdapter(it, this)
+                    shownRecentlyAccessed = it
+                }
             }
         })
     }
@@ -419,17 +434,21 @@
 
         // HOUR_OF_DAY runs from 0 to 23, so hours 0 to 11 are morning, 12 to 15 afternoon, 16 to
         // 22 evening and 23 night; at 14 with withHi false, the text is "Good Afternoon".
-        if (timeOfDay in 0..11) {
-            txtGreatings.text = if (withHi) "Hello,\nGood Morning" else "Good Morning"
-        } else if (timeOfDay in 12..15) {
-            txtGreatings.text = if (withHi) "Hello,\nGood Afternoon" else "Good Afternoon"
-        } else if (timeOfDay in 16..22) {
-            txtGreatings.text = if (withHi) "Hello,\nGood Evening" else "Good Evening"
-        } else if (timeOfDay in 23..24) {
-            txtGreatings.text = if (withHi) "Hello,\nGood Night" else "Good Night"
+        val greeting: String? = when (timeOfDay) {
+            in 0..11 -> "Good Morning"
+            in 12..15 -> "Good Afternoon"
+            in 16..22 -> "Good Evening"
+            in 23..24 -> "Good Night"
+            else -> null
+        }
+        if (greeting == null) {
+            Log.i("Time", "=== No Greetings")
         } else {
-            Log.i("Time", "=== No Greetings")
-
+            val newText = if (withHi) "Hello,\n$greeting" else greeting
+            // Setting the text can trigger a layout pass, so an unchanged greeting is left alone.
+            if (txtGreatings.text.toString() != newText) {
+                txtGreatings.text = newText
+            }
         }
         Log.i("Time of date", "=== " + timeOfDay)
 
